When the first load of a marketplace post list fails, the screen shows only the error message, and the user has to leave the screen and open it again to try once more. Tapping that message should load the list again, with the usual progress indicator while it waits. The plain "no data" message should stay non-interactive, and a failure while posts are already on screen should behave as it does today.

When a list request fails, the callback hides `progressBar`, sets `isLoaded` to true and `isLoading` to false, and closes load-more if an adapter exists. If `postDataSet` is not empty it returns, so the posts stay on screen. If `postDataSet` is empty, it calls `emptyViewVisibility(true, err.message)` and stops there. That function styles and shows `viewEmpty` with a text, but it gives the view no action, so a short server or network failure becomes a dead end.

The empty view is the right place for the retry, because in this state it is stretched over the full parent height and already carries the error. I give `emptyViewVisibility` an optional `onRetry` argument that defaults to null, so calls with two arguments still compile and still show a plain message. Setting the click listener directly in the error branch would be shorter, but the same view also shows the "no data" text, and an old retry would then stay attached to it. Deciding on every show whether the view has an action avoids that. In the case without a retry I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it receives null.

The retry itself needs some care with state. The failed response has just set `isLoaded` to true, and `loadPosts` shows the progress bar only while that flag is false, so the retry resets the flag before it calls `loadPosts(null, null)`. It hides the empty view first, which means that a quick second tap has nothing to hit. Null page and datetime are correct here, because an empty `postDataSet` means there is no loaded page to continue from. I leave `isRefresh` alone: if the failed request was a refresh, the retry should still replace the list and not append to it.

Take a first load that fails while `postDataSet.size` is 0. At present the message appears and a tap on it does nothing. With the change, the tap hides the message, shows the progress bar and requests the first page; if that request fails too, the same branch shows the new message with a fresh retry. Now take a failure while `postDataSet.size` is 12. The check `postDataSet.size > 0` returns before the empty view is touched, both now and afterwards. The seller profile screen, which opens this list through an `Intent`, has nothing to adapt.

A test should make the first call fail, tap the empty view, and expect exactly one new request with null page and datetime, a visible progress bar and a hidden empty view. A second case should call `emptyViewVisibility` with a retry and then without one, and expect the view not to be clickable. The message text stays exactly what the server or client supplies, so nothing on screen says that it can be tapped. Such a hint would need a translated string resource, which I leave for separate work.

@@ -103,10 +103,19 @@
 
     /**
      * When shown, the empty view is stretched to the full parent height with zero margins, a white
-     * background, a hidden title and the given message. Passing false only hides it.
-     */
-    fun emptyViewVisibility(isEmptyVisible: Boolean, string: String) {
+     * background, a hidden title and the given message. Passing false only hides it. When onRetry
+     * is given, a tap anywhere on the shown view runs it. Without it the view takes no taps, so
+     * the retry of an earlier error does not stay behind on a plain message.
+     */
+    fun emptyViewVisibility(isEmptyVisible: Boolean, string: String, onRetry: (() -> Unit)? = null) {
         if (isEmptyVisible) {
+            if (onRetry != null) {
+                viewEmpty.setOnClickListener { onRetry() }
+            } else {
+                viewEmpty.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                viewEmpty.isClickable = false
+            }
             val params = viewEmpty.layoutParams as RelativeLayout.LayoutParams
             params.setMargins(0, 0, 0, 0)
             params.height = RelativeLayout.LayoutParams.MATCH_PARENT
@@ -189,7 +198,8 @@
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 progressBar.visibility = View.GONE
                 // On error, posts already on screen stay and load-more is closed. An empty list
-                // shows the error message in the empty view instead.
+                // shows the error message in the empty view instead, and a tap on it loads the
+                // first page again.
                 if (err != null) {
                     isLoaded = true
                     isLoading = false
@@ -198,7 +208,16 @@
                     if (postDataSet.size > 0)
                         return
                     else {
-                        emptyViewVisibility(true, err.message)
+                        emptyViewVisibility(true, err.message) {
+                            // The message is hidden first, so a second tap cannot start another
+                            // request while this one is pending.
+                            emptyViewVisibility(false, "")
+                            // The handled error has set isLoaded, which would keep the progress
+                            // bar hidden during the retry.
+                            isLoaded = false
+                            // isRefresh is left as it is, so a failed refresh is retried as one.
+                            loadPosts(null, null)
+                        }
                         return
                     }
 
